The session wrapper only edits the play queue one item at a time. Reordering, replacing an entry, appending a batch or dropping a run of entries all need several calls from the caller. A bad index partway through can leave the queue half-changed: for example, the item has been removed but the insert then fails. Please add whole-queue editing operations: move an item, replace an item, append many items, remove a range, and report the queue length. Each operation should check its indices against the current queue before changing anything, so a rejected call leaves the queue exactly as it was.

Today the queue surface of this wrapper is small. Positional inserts go through insertQueueItem(int, ItemListEditor). Appends go through addQueueItem(ItemListEditor), and positional removal through removeQueueItem(int). Reading uses getQueueItems, which wraps PlayerCore's list in Collections.unmodifiableList, and getQueueIndex. Every mutator calls copyOnWrite and then forwards one call to PlayerCore. The doc comments say plainly that insertQueueItem does not check the index, and neither does removeQueueItem.

That is fine for single edits. Anything compound has to be assembled by the caller. To move an entry, a caller reads getQueueItems, picks the element and calls removeQueueItem. It then has to turn the element back into something insertQueueItem accepts. That is awkward, because the wrapper's insert only takes an ItemListEditor and builds it itself. Worse, the steps are separate. If the destination index is wrong, the removal has already happened when the insert fails, so the item is simply gone. Replacing an entry has the same hazard. Appending a batch of editors can fail halfway if one builder's output is not an ItemPayload: the earlier items are already in the queue, and the cast throws on the later one.

So I want the compound operations to live in the wrapper, where they can use PlayerCore directly. They should validate everything up front. I am adding five public members. getQueueItemCount returns the queue size. moveQueueItem(fromIndex, toIndex) moves one entry. replaceQueueItem(index, item) swaps one entry for a newly built one. addQueueItems(Iterable<ItemListEditor>) appends in order. removeQueueItems(fromIndex, toIndex) drops a half-open range, the same convention as List.subList. A private static checkQueueIndex does the single-index validation.

I considered writing the compound helpers in terms of the wrapper's own mutators, for example moveQueueItem calling this.removeQueueItem and then this.insertQueueItem. That does not work well. insertQueueItem wants an editor, not a payload, and each wrapper call would run copyOnWrite again. Instead, each helper validates, calls copyOnWrite once, and then talks to the PlayerCore instance through a local. That matches how the existing methods reach PlayerCore, and it keeps the class rule that copyOnWrite comes before the first mutating delegate call. The payload handed to PlayerCore.insertQueueItem is an ItemPayload, which is the type the existing insertQueueItem already passes after its cast. The elements of PlayerCore's queue list are probably ItemPayload instances too, since that is what goes in. moveQueueItem relies on that when it casts the element it reads back.

For moveQueueItem I need to pin down what toIndex means. I define it as the final position of the moved item. Both indices must lie in [0, size). After the removal the list has size − 1 entries, so any toIndex in [0, size − 1] is a legal insert position, and the item lands exactly at toIndex. Take the queue [A, B, C, D]. moveQueueItem(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A is at index 2. moveQueueItem(3, 0) gives [D, A, B, C]. With moveQueueItem(0, 4), the current code path a caller would write removes A and then fails or misbehaves on the insert, depending on what PlayerCore does with index 4 on a three-item list. The new method throws IndexOutOfBoundsException with "Queue index 4 out of range for size 4" before copyOnWrite or any removal, so the queue stays [A, B, C, D]. Equal indices return early without copying.

I read the moved item after copyOnWrite, from the instance that is about to be mutated. If copyOnWrite swaps in a fresh copy, I take the element from the same list I then remove it from. That keeps reads and writes on the same object.

replaceQueueItem checks the index first. It then builds and casts the editor's output, so a bad builder throws ClassCastException while the queue is untouched. Only then does it call copyOnWrite and do remove-then-insert at the same index. I do not know of a setter on PlayerCore for a single queue slot. Remove-then-insert only uses calls the file already makes, and after validation it cannot fail on range.

addQueueItems builds every editor into a local ArrayList before touching the queue. If the third of five editors produces the wrong type, nothing has been appended. Once all payloads are built, one copyOnWrite is followed by addQueueItem for each, in iteration order. An empty iterable still calls copyOnWrite. That seems harmless, and it is what addQueueItem would do if called. I keep it simple rather than special-casing.

removeQueueItems uses the half-open convention. It rejects fromIndex < 0, toIndex > size and fromIndex > toIndex with an IndexOutOfBoundsException whose message carries the range and size. An empty range returns before copyOnWrite. The deletion walks from toIndex − 1 down to fromIndex, because removing from the back keeps the remaining indices stable. On [A, B, C, D], removeQueueItems(1, 3) removes index 2 (C) and then index 1 (B), leaving [A, D]. removeQueueItems(2, 5) throws with "Queue range 2 to 5 out of range for size 4" and changes nothing.

getQueueItemCount reads PlayerCore's list size without copyOnWrite, the same way getQueueItems and getQueueIndex read. The helpers use it for validation. Callers get it as a cheap length query instead of wrapping the list just to call size. I also update the getQueueIndex comment so its list of readers that skip copyOnWrite includes the new one. The class header gets a sentence about the helpers validating before any change.

One thing these helpers deliberately do not do is adjust getQueueIndex. The current index is kept by PlayerCore. From this wrapper I cannot tell whether removeQueueItem or insertQueueItem already shift it, or whether setTrackIndex is even the same notion. Guessing would risk double-adjusting. So each new method's doc states that the queue index is left as PlayerCore leaves it, and callers that care can re-read it. The existing single-item methods keep their exact behaviour: insertQueueItem and removeQueueItem still forward without checks, so nothing callers do today changes.

Tests should pin the following. Move semantics in both directions on a four-item queue: (0, 2) gives [B, C, A, D] and (3, 0) gives [D, A, B, C]. An out-of-range move leaves the list identical and throws IndexOutOfBoundsException. replaceQueueItem at the last index keeps the size and puts the new payload at that index. addQueueItems with a builder in the middle that yields a non-ItemPayload throws ClassCastException and leaves the size unchanged. removeQueueItems(1, 3) leaves [A, D], (0, size) empties the queue, (2, 2) is a no-op, and (3, 2) throws. getQueueItemCount always equals getQueueItems().size().

No new imports are needed. ArrayList and List are already imported, and Iterable and IndexOutOfBoundsException come from java.lang.

@@ -3,7 +3,9 @@
  * method first calls copyOnWrite, inherited from StreamWrapperBase, and only then calls
  * PlayerCore. The readers getQueueItems, getQueueIndex and getSource skip that step and read the
  * current instance directly. Builder-style arguments such as PlayQueue, ItemListEditor and
- * RepeatWrapper are built first, and the built object is cast and passed on.
+ * RepeatWrapper are built first, and the built object is cast and passed on. The queue helpers
+ * that work on several items or positions check every index against the current queue, and build
+ * every argument, before anything changes, so a rejected call leaves the queue as it was.
  */
 package unnamed;
 
@@ -145,7 +147,14 @@
     }
 
     /**
-     * Reads without copyOnWrite, as getQueueItems and getSource do.
+     * Number of items in the queue, read without copyOnWrite like getQueueItems.
+     */
+    public final int getQueueItemCount() {
+        return ((PlayerCore) this.instance).getQueueItems().size();
+    }
+
+    /**
+     * Reads without copyOnWrite, as getQueueItems, getQueueItemCount and getSource do.
      */
     public final int getQueueIndex() {
         return ((PlayerCore) this.instance).getQueueIndex();
@@ -161,6 +170,19 @@
     }
 
     /**
+     * Replaces the item at index with the built item. The index is checked and the item is built
+     * before anything changes; the queue index is left as PlayerCore leaves it.
+     */
+    public final void replaceQueueItem(int index, ItemListEditor item) {
+        checkQueueIndex(index, getQueueItemCount());
+        ItemPayload payload = (ItemPayload) item.build();
+        copyOnWrite();
+        PlayerCore core = (PlayerCore) this.instance;
+        core.removeQueueItem(index);
+        core.insertQueueItem(index, payload);
+    }
+
+    /**
      * Same as insertQueueItem but with no position, so the placement is left to
      * PlayerCore.addQueueItem.
      */
@@ -170,11 +192,74 @@
     }
 
     /**
+     * Builds every editor first and only then appends the results in order, so a builder whose
+     * result is not an ItemPayload throws before the queue is touched.
+     */
+    public final void addQueueItems(Iterable<ItemListEditor> items) {
+        List<ItemPayload> built = new ArrayList<>();
+        for (ItemListEditor item : items) {
+            built.add((ItemPayload) item.build());
+        }
+        copyOnWrite();
+        PlayerCore core = (PlayerCore) this.instance;
+        for (ItemPayload payload : built) {
+            core.addQueueItem(payload);
+        }
+    }
+
+    /**
      * Removes by position, while removeItem passes a string.
      */
     public final void removeQueueItem(int i) {
         copyOnWrite();
         ((PlayerCore) this.instance).removeQueueItem(i);
+    }
+
+    /**
+     * Removes the items from fromIndex inclusive to toIndex exclusive, like List.subList. The
+     * range is checked before anything changes; an empty range does nothing. The queue index is
+     * left as PlayerCore leaves it.
+     */
+    public final void removeQueueItems(int fromIndex, int toIndex) {
+        int size = getQueueItemCount();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Queue range " + fromIndex + " to " + toIndex + " out of range for size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        copyOnWrite();
+        PlayerCore core = (PlayerCore) this.instance;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            core.removeQueueItem(i);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both must be valid positions in
+     * the current queue and are checked before anything changes. The queue index is left as
+     * PlayerCore leaves it.
+     */
+    public final void moveQueueItem(int fromIndex, int toIndex) {
+        int size = getQueueItemCount();
+        checkQueueIndex(fromIndex, size);
+        checkQueueIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        copyOnWrite();
+        PlayerCore core = (PlayerCore) this.instance;
+        ItemPayload item = (ItemPayload) core.getQueueItems().get(fromIndex);
+        core.removeQueueItem(fromIndex);
+        core.insertQueueItem(toIndex, item);
+    }
+
+    private static void checkQueueIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Queue index " + index + " out of range for size " + size);
+        }
     }
 
     /**
